In the waiting step of the Mobile ID sign-in, a failure in a secondary operation takes the whole dialog down. If the onboarding deep link cannot be opened after a successful check, the exception escapes and the sign-in dialogs are never dismissed. An exception while formatting a phone number similarly breaks either the subtitle or the switch to password sign-in.

Such failures should no longer interrupt the sign-in. The dialogs should still close, an unformattable login should be shown as it is, and an unformattable device number should count as a different number. Each failure should be logged without the formatting messages exposing phone numbers.

The success observer opens the deep link first and dismisses the dialogs afterwards. It calls `navigationController.checkAndOpenDeepLink(it)` with no protection, so any exception from that call skips both `dismissDialog` calls and the final `dismiss()`. By then the Mobile ID check has succeeded, and the link is only an extra step after it. The file header describes the view model's events as one-shot, so I cannot count on a second delivery to close the dialogs later.

The same weakness exists in the two places that format a number. The subtitle calls `MsisdnFormatter.format(login)` directly, after `startTimer()` has already run, so an exception there breaks a screen whose check is already in progress. `signInByPassword` calls `MsisdnFormatter.formatUniversal` on the device number before it does anything else, so an exception there means that the user cannot leave for password sign-in. Whether the formatter throws on odd input still has to be checked. The device number probably comes from outside the user's control, though, so I do not want either path to depend on its being well formed.

For the deep link I catch the exception around the call itself and let the observer continue. A `try`/`finally` around the handler would also run the dismissals, but the exception would still propagate and probably crash the app just after a successful sign-in. Moving the dismissals ahead of the link would have the same drawback, and it would also change an order that the existing comment states on purpose. With the catch in place, the link is still tried first and a null `onboardingDeeplink` still skips the step.

I catch `RuntimeException` in all three places instead of a narrower type. The failure could be a missing activity, a malformed link or a parsing problem, and the right response in this dialog is the same for each. The cost of a broad catch is that it can hide a programming mistake, so none of the handlers is silent. The deep link failure is logged as an error with the full exception, because the stack trace is what someone needs to find the bad link.

Formatting failures need more care in the log, because a parser's exception message often repeats the input, which here is a phone number. For those I write only which value failed and the simple class name of the exception. Both formatting paths share one small function for this, so the rule about leaving the message out is stated once.

The fallbacks differ because the two values serve different purposes. For the subtitle, the raw `login` is still the number the user is signing in with, so showing it unformatted is more useful than an empty line. For the device number, a failed comparison proves nothing about equality, so I return false. That reopens the sign-in entry dialog, where the user can still proceed. Returning true would skip that dialog and could leave someone with no way to enter a password.

Take a `login` of "12" and suppose that `format` throws `IllegalArgumentException` for it. Under the present code the exception leaves `onViewCreated`, whereas under the new code the subtitle contains "12" and the log names the login and `IllegalArgumentException`. Now take a link for which `checkAndOpenDeepLink` throws. At present "login_input", "mobile_id_auth" and this dialog all stay undismissed, whereas afterwards all three are dismissed and one error is logged. When nothing throws, both inputs give the same result as before.

The null and empty cases of `deviceMsisdn` already count as a different number, and I keep that with an early return that logs nothing, since a missing device number is not an error. The layout binding calls `view.signInByPassword()`, so that function keeps its name, its visibility and its empty parameter list. The header comment also needs a sentence about failures, because its description of what success does now holds even when the link fails. The log tag is 19 characters long, which is within the 23-character limit that older Android versions apply.

A test should make `checkAndOpenDeepLink` throw and assert that all three dismissals still happen, and that the link is attempted before them. For password sign-in, it should cover a matching number, a different one, a null, an empty string and one for which `formatUniversal` throws; only the matching number should leave the entry dialog closed. For the subtitle, a throwing `format` should leave the raw login in the text. It is also worth asserting that the logged formatting message does not contain the number, since a later change could easily pass the exception along by habit.

@@ -3,10 +3,13 @@
  * MobileIdCheckViewModel, starts the view model's polling timer and turns the view model's
  * one-shot events into navigation. Success closes this dialog together with the "login_input" and
  * "mobile_id_auth" dialogs, and an email event replaces this dialog with an email input dialog.
+ * A deep link that fails to open or a number that fails to format is logged and does not interrupt
+ * the sign-in.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.mobile_id.check
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.DialogMobileIdCheckBinding
@@ -38,7 +41,15 @@
             observeNotNull(successCheckEvent) {
                 // The deep link is opened before any dialog is dismissed, and a null
                 // onboardingDeeplink skips this step.
-                onboardingDeeplink?.also { navigationController.checkAndOpenDeepLink(it) }
+                // The check has already succeeded here, so a link that fails to open must not keep
+                // the dialogs on screen.
+                onboardingDeeplink?.also {
+                    try {
+                        navigationController.checkAndOpenDeepLink(it)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Sign-in succeeded, but the onboarding deep link failed to open", e)
+                    }
+                }
                 dialogManager.dismissDialog("login_input")
                 dialogManager.dismissDialog("mobile_id_auth")
                 dismiss()
@@ -50,20 +61,47 @@
             startTimer()
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        binding.subtitle.text = getString(R.string.auth_mobile_id_check_subtitle, MsisdnFormatter.format(login))
+        binding.subtitle.text = getString(R.string.auth_mobile_id_check_subtitle, formatLoginForDisplay())
     }
 
     fun signInByPassword() {
-        // The sign-in entry dialog is reopened only when the login is not this device's number
-        val sameNumber = viewModel.deviceMsisdn?.takeIf { it.isNotEmpty() }?.let { MsisdnFormatter.formatUniversal(it) == login } ?: false
-        if (!sameNumber) {
+        // The sign-in entry dialog is reopened unless the login is known to be this device's number
+        if (!isLoginDeviceNumber()) {
             showSignInEntryDialog()
         }
         dialogManager.dismissDialog("mobile_id_auth")
         dismiss()
     }
 
+    // The check is already running when the subtitle is set, so a login that cannot be formatted
+    // is shown as it is.
+    private fun formatLoginForDisplay() = try {
+        MsisdnFormatter.format(login)
+    } catch (e: RuntimeException) {
+        logFormatFailure("login", e)
+        login
+    }
+
+    // A device number that cannot be formatted counts as a different number, so that the user
+    // still gets the sign-in entry dialog.
+    private fun isLoginDeviceNumber(): Boolean {
+        val deviceMsisdn = viewModel.deviceMsisdn?.takeIf { it.isNotEmpty() } ?: return false
+        return try {
+            MsisdnFormatter.formatUniversal(deviceMsisdn) == login
+        } catch (e: RuntimeException) {
+            logFormatFailure("device number", e)
+            false
+        }
+    }
+
+    // Only the exception type is logged, because its message may contain the phone number.
+    private fun logFormatFailure(valueName: String, e: RuntimeException) {
+        Log.w(TAG, "Failed to format the $valueName: ${e.javaClass.simpleName}")
+    }
+
     companion object {
+
+        private const val TAG = "MobileIdCheckDialog"
 
         fun newInstance(login: String,
                         msisdnState: CheckMsisdnUseCase.MsisdnState,
